The Invite friends test for a phone whose language writes Arabic digits only waits until the code has an image. An image appears whatever the code holds, so a code carrying the wrong link, for example one with its number written in Arabic digits, still passes. A friend who scans such a code may never reach the invitation. The test should prove that the code on such a phone scans as the campaign's own share link, as the ordinary Invite friends test already does. Both should keep every check they make today.

The Arabic-digits case switches the default locale to "ar", walks through Rewards and Settings to Invite friends, takes the code view and waits until slicedBitmap and its bitmap are both non-null. Then it ends. That shows the screen gets as far as drawing something, which is useful, because a campaign request built with the wrong digits probably never produces an image. It says nothing about what the image contains.

The content matters because a QR image looks equally finished whichever text it encodes. If some step between the campaign and the code formats a number with the default locale, the link comes out subtly different and the picture still draws. The sibling case already guards against this in the ordinary locale: it reads share_url_email from campaign 300 and compares it with what scan reads from the bitmap. The locale most likely to disturb the link is the one where that comparison is absent.

Take a link that ends in 300. Under the present lines, a code holding the link with 300 and a code holding it with ٣٠٠ both give a non-null bitmap, so the Arabic case passes for both. With the comparison in place, the first scans to the expected text and passes, while the second scans to a different string, or fails to decode, and the case fails either way. When the bitmap never arrives, the wait still fails as it does now, with the same message about the code's image.

The expected link needs care. I want it read from the server before the locale changes, so that the expectation cannot be bent by the very setting under test. If both sides were produced under "ar", a shared formatting mistake could make them agree on a wrong value. So the Arabic case logs in as a server user first, fetches the link, and only then sets the locale and opens the screen. It logs in directly instead of going through withPoints, because the case has no earned points today and inviting a friend does not call for any.

Both cases now need the same walk and the same wait, and both need the link. Copying the JSON lookup and the scan into the second case would work, but the two could then drift apart, which is roughly how the weaker check comes to sit beside the stronger one. I prefer two small helpers: one goes from the Rewards tab to the code and hands back its bitmap, the other reads the share link for a user. Folding both cases into a single looped test is the other option, but then a failure no longer says by its name which kind of phone is broken.

The ordinary case keeps all its checks. It still requires ReferAFriendActivity to be on screen, still finds the sentence telling the person to show the code, still draws the screen and still compares the link. The one difference is order: the sentence is looked for after the image has arrived instead of before. That is harmless, since the sentence has to be there when the screen is drawn anyway. The Arabic case gains the check on the activity through the shared walk, which is a small extra strictness in the right direction.

Restoring the locale stays as it is. The finally block puts the earlier default back whether the comparison passes, fails or throws while decoding, so the stricter check cannot leak "ar" into other tests. The lambda in the wait captures the code view, which is assigned once inside the helper, so it remains legal there. The helper reads the bitmap only after the wait has confirmed that it exists.

One thing still has to be checked when this runs: if the test server shares the JVM with the app, the changed default locale reaches it too, and a failure could then come from the server's own formatting of the link. Reading the expected value beforehand at least makes such a difference show up instead of hiding it. The description above the Arabic case also has to change, since it promises only that the code shows, while the case now promises what the code says.

@@ -237,33 +237,25 @@
     public void referAFriendShowsACodeThatScans() throws Exception {
         try (Journey j = Journey.startSignedIn("ann@example.com")) {
             ServerUser ann = withPoints(j);
-            j.tap("Rewards");
-            j.tap("Settings");
-            scrollTo(j, "Invite friends");
-            j.tap("Invite friends");
-            j.on(ReferAFriendActivity.class);
+            Bitmap code = inviteCode(j);
             j.find("Show this code to a friend to join Kure Juice Bar.");
-            LevelUpCodeView code = j.find(R.id.levelup_code);
-            j.until(() -> code.slicedBitmap != null && code.slicedBitmap.bitmap != null, "the code's image");
             j.draw("refer-a-friend");
-            String shareUrl = JsonParser.parseString(ann.send("GET", "v14/campaigns/300", null)).getAsJsonObject()
-                    .getAsJsonObject("campaign").get("share_url_email").getAsString();
-            assertEquals(shareUrl, scan(code.slicedBitmap.bitmap));
-        }
-    }
-
-    /** On a phone whose language writes Arabic digits, Invite friends still loads the campaign and shows its code. */
+            assertEquals(shareUrl(ann), scan(code));
+        }
+    }
+
+    /**
+     * On a phone whose language writes Arabic digits, Invite friends still loads the campaign and shows its
+     * code, which scans as the very link the server gives (read before the language changes).
+     */
     @Test
     public void referAFriendShowsItsCodeWithArabicDigits() throws Exception {
         Locale before = Locale.getDefault();
         try (Journey j = Journey.startSignedIn("ann@example.com")) {
+            ServerUser ann = ServerUser.logIn(RequestExecutor.cachedBaseUrl, "ann@example.com");
+            String expected = shareUrl(ann);
             Locale.setDefault(Locale.forLanguageTag("ar"));
-            j.tap("Rewards");
-            j.tap("Settings");
-            scrollTo(j, "Invite friends");
-            j.tap("Invite friends");
-            LevelUpCodeView code = j.find(R.id.levelup_code);
-            j.until(() -> code.slicedBitmap != null && code.slicedBitmap.bitmap != null, "the code's image");
+            assertEquals(expected, scan(inviteCode(j)));
         } finally {
             Locale.setDefault(before);
         }
@@ -294,6 +286,18 @@
         }
     }
 
+    /** Opens Settings' Invite friends from the Rewards tab and waits for its code; returns the code's image. */
+    private static Bitmap inviteCode(Journey j) {
+        j.tap("Rewards");
+        j.tap("Settings");
+        scrollTo(j, "Invite friends");
+        j.tap("Invite friends");
+        j.on(ReferAFriendActivity.class);
+        LevelUpCodeView code = j.find(R.id.levelup_code);
+        j.until(() -> code.slicedBitmap != null && code.slicedBitmap.bitmap != null, "the code's image");
+        return code.slicedBitmap.bitmap;
+    }
+
     /** Whether the view shows on the screen in its full height (nothing above it or the screen's edge cuts it). */
     private static boolean whole(View view) {
         Rect shown = new Rect();
@@ -330,6 +334,12 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The refer-a-friend campaign's share link, as the server gives it to this user. */
+    private static String shareUrl(ServerUser user) throws IOException {
+        return JsonParser.parseString(user.send("GET", "v14/campaigns/300", null)).getAsJsonObject()
+                .getAsJsonObject("campaign").get("share_url_email").getAsString();
     }
 
     /** What a camera reads from the code's image (scaled up, as the view draws it). */
